In the error book filter panel, a month the user taps is forgotten as soon as they look at another term. If they come back to the first term, the panel selects the month it was opened with, or the first month if that term lacks it, and confirming then filters by a month they did not choose last. Each term should keep the month tapped in it while the user moves between terms. Terms where nothing has been tapped should behave as they do now, and supplying a new starting selection should forget earlier taps.

The adapter holds one current month in selectedMonth and one starting month in initialMonth. A tap on a month cell overwrites selectedMonth and sets that month's flag, and nothing else records the choice. When a term is picked, onTermSelected swaps in the term's month list and calls selectMonth with initialMonth. The comment there says outright that a tapped month is not carried to the new term unless it equals initialMonth. That is reasonable for a term the user has not visited, but the same line also runs when they return to a term where they have already chosen, and there it discards their choice.

Take a panel opened on term A with months September, October and November, starting at October, and a term B with March and April. The user taps November, looks at B, and gets March because October is not in that list. Going back to A, the present line asks for initialMonth again, so October is selected and November is lost. If they had tapped April in B, then visited A and come back, B would show March again. This matters beyond display, because the filter view passes getSelectedTerm and getSelectedMonth to its listener on confirmation, so a user who does not notice the jump filters by the wrong month.

What is missing is a memory of taps per term. I keep a small table of tapped months, write to it in onClick at the point where selectedMonth takes the tapped month, and consult it in onTermSelected before falling back to initialMonth. With the same inputs, returning to A now finds November and selects it, and returning to B finds April. The first visit to B still finds nothing, asks for October, and ends on March as today.

Simply passing selectedMonth instead of initialMonth to selectMonth looks shorter, but it solves a different problem. It would push A's November at B, fall back to March, and then push March at A on the way back, so A would end on September. It would also change what an untouched term shows. Reading the isSelected flags of the month objects is no better: they are shared objects, and a flag set by the automatic fallback looks just like one set by a tap, so the starting month would stop being tried in a term the user had merely passed through.

For the key I use the term's position in termInfos, found with indexOf, rather than the term object in a hash map. The loop in onTermSelected already matches terms with equals, and indexOf relies on the same comparison, whereas a hash map would also need a hashCode consistent with it, which still has to be checked. Integer keys suit SparseArray from the platform, and its get with a default value expresses the fallback to initialMonth directly. The positions hold as long as the term list is not reordered under the panel, which is probably so, since it is handed over once at construction.

A term that is not in the list gives index -1. I store nothing in that case, so the lookup for such a term always returns initialMonth, exactly as now. Picking the term that is already current also goes through onTermSelected; it will now keep the month tapped there instead of jumping back to the starting one, which follows from the same rule.

setSelection has to clear the table. It supplies a fresh starting term and month, and a tap from before that call would otherwise override the new starting month at the next term switch. Its signature and its immediate result stay the same, so the filter view's call keeps working. Two comments become false with this behaviour, the one on initialMonth and the one in onTermSelected, so both need rewording, and the setSelection comment should mention that taps are forgotten.

A test should walk the A and B sequence above and check getSelectedMonth after every step: November after the tap, March on first entering B, November on returning to A, and April on returning to B after tapping it. It should also call setSelection with October again after the November tap, switch to B and back, and expect October. Finally, switching terms without any tap should give the same months as today.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,15 @@
     private List<ErrorBookMonthFilterInfo> monthInfos;
     private ErrorBookTermFilterInfo selectedTerm;
     /**
-     * initialMonth is kept so every term switch tries to select that same month again in the new
-     * term's list.
+     * initialMonth is kept so a switch to a term in which no month has been tapped yet tries to
+     * select that same month again in the new term's list.
      */
     private ErrorBookMonthFilterInfo selectedMonth, initialMonth;
+    /**
+     * The month last tapped in each term since setSelection, keyed by the term's index in
+     * termInfos. Months selected automatically are not recorded here.
+     */
+    private final SparseArray<ErrorBookMonthFilterInfo> tappedMonths = new SparseArray<>();
     /**
      * Whether the term picker row is shown; starts false, so the picker is collapsed until
      * toggled.
@@ -68,12 +74,15 @@
     /**
      * term must be non-null because its month list is read here; nothing is notified, so call this
      * before the list is shown or refresh afterwards. If month is not in the term's list, the
-     * first month is selected instead.
+     * first month is selected instead. Months tapped before this call are forgotten for every
+     * term.
      */
     public void setSelection(ErrorBookTermFilterInfo term, ErrorBookMonthFilterInfo month) {
         this.selectedTerm = term;
         this.monthInfos = term.getMonthInfos();
         this.initialMonth = month;
+        // Earlier taps must not override the new starting month on the next term switch.
+        this.tappedMonths.clear();
         this.selectedMonth = selectMonth(this.monthInfos, initialMonth);
     }
 
@@ -239,14 +248,23 @@
         return finalInfo;
     }
 
+    /**
+     * The month to try first when switching to term: the one last tapped in it, or initialMonth if
+     * none was. A term missing from termInfos has index -1, which is never stored, so it gets
+     * initialMonth too.
+     */
+    private ErrorBookMonthFilterInfo getPreferredMonth(ErrorBookTermFilterInfo term) {
+        return tappedMonths.get(termInfos.indexOf(term), initialMonth);
+    }
+
     @Override
     public void onTermSelected(ErrorBookTermFilterInfo term) {
         this.selectedTerm = term;
         OperateRecord.recordTermSelected(menuTab != null ? menuTab.getName() : "", pageId, term.getTermName());
         monthInfos = selectedTerm.getMonthInfos();
-        // Uses initialMonth rather than the current selectedMonth, so a month picked by tapping is
-        // not carried to the new term unless it equals initialMonth.
-        selectedMonth = selectMonth(monthInfos, initialMonth);
+        // Does not use the current selectedMonth, so a month tapped in one term is not carried to
+        // another; it is selected again only when the user returns to the term it was tapped in.
+        selectedMonth = selectMonth(monthInfos, getPreferredMonth(term));
         // These flags decide which radio button renderTerms checks on the next bind.
         for (ErrorBookTermFilterInfo info : termInfos) {
             info.setSelected(info.equals(term));
@@ -275,6 +293,11 @@
             // getChildViewHolder requires.
             final MonthViewHolder viewHolder = (MonthViewHolder) recyclerView.getChildViewHolder(v);
             selectedMonth = viewHolder.month;
+            // Remembered so that coming back to this term selects the same month again.
+            final int termIndex = termInfos.indexOf(selectedTerm);
+            if (termIndex >= 0) {
+                tappedMonths.put(termIndex, selectedMonth);
+            }
             viewHolder.month.setSelected(true);
             // Rebinds from position 1 to the end so every month cell shows its new enabled state.
             notifyItemRangeChanged(1, getItemCount() - 1);
